The Attendees tab only ever shows the first page of chat users. The attendee request always asks the chat server for page 1, and nothing asks for more, so at any event larger than one page most attendees cannot be found on this screen. The search box cannot reach them either, since it only filters what was loaded. The tab should load the whole attendee list, showing each page as it arrives. A load started for an earlier users page, or for a screen that has closed, should stop rather than keep requesting pages.

Today the attendee load runs in one place. Whenever the users page attaches, onAttachFragment stores it as mUsersListener and calls loadAttendees. That method points WebManager at the chat server, takes the service, and points the base URL back. It then builds a JSON body whose "pageNo" is the literal "1" and whose "keyword" is empty. If the answer is a 200 with a non-null user list, it hands a copy of that list to mUsersListener.UsersLoad. The comment there says it openly: only page 1 is requested, and later pages are never fetched here. Everyone past the first page is missing from the Attendees tab.

The search box does not help. searchFilter routes attendee text to the static UsersFragment.SearchFilterUsers, and because the request sends an empty keyword, that filter probably works only on the users already handed over. An attendee on page 2 can neither be scrolled to nor searched for.

One fix the code suggests is to send the search text as "keyword" and ask the server on every keystroke. That would change how search works for this tab alone, since Exhibitors and Speakers filter locally through their own static methods. It would also add a request per character and still return only page 1 of the matches. Another option is a "load more" trigger inside the users page. That page belongs to the message package and is shared with MessageActivity, and the only ways in from here are UsersLoad and the static SearchFilterUsers. So I keep the fix inside this activity and page through the server's answers myself.

The plan is to request page 1, then page 2 once page 1 has answered, and so on. All users collected so far go into an activity-level list. After each page, a fresh copy of that list goes to UsersLoad, so the tab fills in and grows page by page. The load stops at the first page that comes back empty. Going one page at a time keeps the order of the list and puts only one request in flight.

The server might ignore "pageNo" and answer every number with the same non-empty page. An empty page would then never arrive, and the loop would run without end. To bound it, I add a constant, MAX_ATTENDEE_PAGES, set to 50, and request the next page only while pageNo is below it. That caps a runaway load at fifty requests.

The harder part is the lifetime of a chain. onAttachFragment starts a fresh load on every attach, including the one after reloadData calls recreate. Today a stale single answer only overwrites the list once. With paging, an old chain would keep requesting pages and add them to a list that a newer load has already reset. I give each load an id, mAttendeeLoadId. cancelAttendeeLoad bumps it and cancels the stored in-flight call, mAttendeeCall. Every callback captures the id it was started with and drops itself if that id is no longer current or if call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, so onFailure needs the same check. Otherwise every replaced load with a call in flight would log a spurious error.

loadAttendees becomes the entry point. It cancels any running load, resets mAttendees to a new list, checks connectivity as before, and starts page 1 with the current id. The request-building code moves into loadAttendeePage, which takes the id and page number and sends String.valueOf(pageNo) instead of "1". I keep the connectivity check at the top of each page request, so a chain that goes offline stops quietly and keeps what it already delivered. The base URL swap stays as it is for each page, so the other pages still keep the event server between requests.

A screen that finishes, or is recreated by Retry, must not leave a chain running against a dead activity. I add an onDestroy that calls cancelAttendeeLoad before super.onDestroy. After that, any answer still on its way carries an id that no longer matches and is ignored.

Empty pages need care to keep today's behaviour. Now, a 200 on page 1 with an empty but non-null list is still handed to UsersLoad, so the users page learns there are no attendees. I keep that: an empty page 1 is delivered and ends the load. An empty later page ends the load without another delivery, since nothing changed. A null body or a null user list ends the load without delivering, as it did before. The listener check stays too: pages that arrive before the users page has attached are still collected, but nothing is handed over.

Error handling per page stays as written. A 302 opens the update dialog, and any other non-200 code shows the ErrorFactory message as a toast. Either one now also ends the chain, because no next page is requested from those branches. A failure is still only logged. Attendees already delivered stay on the users page, and I say so in the comment there.

Here is an example. Say the server holds 45 attendees and answers page 1 with 20, page 2 with 20, page 3 with 5 and page 4 with an empty list. Today one request goes out, UsersLoad receives 20 users, and the other 25 never appear. With the new code, four requests go out in sequence. UsersLoad receives 20, then 40, then 45 users, and the empty page 4 stops the load with no fourth delivery. A second case: the users page attaches again while page 2 of the first load is in flight. The pending call is cancelled, its late answer fails the id check, mAttendees starts empty, and the new chain delivers from 20 again rather than 60.

Several comments become false and need fixing. The header comment should say attendees arrive page after page. The class doc should say every page is loaded. The loadAttendees comment about page 1 only goes away. The onAttachFragment comment should mention that a fresh load drops one still running. Nothing callers use changes. profile, the goTo methods and reloadData keep their signatures, and the "page" extra still selects the opening tab.

One thing still has to be checked: whether UsersLoad reapplies an active search filter when the list is replaced. If it does not, a search typed while pages are still arriving is probably reset by the next delivery. That already happens today with the single delivery, so it is not a new problem, but it shows up more with several deliveries.

A test should pin down several things. The "pageNo" values sent are 1, 2, 3 and so on. Each delivery holds everything collected so far. An empty later page stops the load without a delivery, and an empty first page is still delivered. Loading stops after MAX_ATTENDEE_PAGES against a server that never answers empty. Finally, answers to a replaced or destroyed load never reach UsersLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows exhibitors, speakers and attendees in a three-page pager with a shared search box.
- * Attendees are fetched here from the chat server whenever the users page attaches, and are handed
- * over through that page's listener. Search text from either field is routed by selectedTab to a
+ * Attendees are fetched here from the chat server, page after page, whenever the users page
+ * attaches, and everything fetched so far is handed over through that page's listener after each
+ * page. Search text from either field is routed by selectedTab to a
  * static filter method on the matching fragment class. Tab styling and selectedTab follow every
  * page change, whether it comes from a swipe or a tab tap.
  */
@@ -61,11 +62,16 @@
 /**
  * People of the event in three tabs: Exhibitors, Speakers and Attendees, with one search box that
  * filters the tab shown. "page"="1" opens on Speakers. Attendees are the chat server's users, shown
- * by the same page MessageActivity uses.
+ * by the same page MessageActivity uses; every page of them is loaded, not only the first.
  */
 public class PeopleActivity extends AppCompatActivity {
 
     private static final String TAG = PeopleActivity.class.getSimpleName();
+    /**
+     * Upper bound on the attendee pages fetched by one load, in case the server keeps answering
+     * every page number with users.
+     */
+    private static final int MAX_ATTENDEE_PAGES = 50;
 
     // Views are bound by PeopleActivity_ViewBinding
     ViewPager mViewPager;
@@ -98,6 +104,18 @@
      * Tab shown: 0 Exhibitors, 1 Speakers, 2 Attendees; the search goes to this tab's filter.
      */
     private int selectedTab = 0;
+    /**
+     * Attendees collected by the running load, across all pages fetched so far.
+     */
+    private ArrayList<Users> mAttendees = new ArrayList<>();
+    /**
+     * Bumped whenever a load starts or is cancelled, so pages answering an older load are ignored.
+     */
+    private int mAttendeeLoadId = 0;
+    /**
+     * The attendee page request in flight, if any.
+     */
+    private Call<MessageUsersContainer> mAttendeeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,11 +198,19 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Every attach, including the one after recreate, starts a fresh attendee load for that
-        // page instance.
+        // page instance and drops any load still paging for an earlier one.
         if (fragment instanceof UsersFragment) {
             mUsersListener = (UsersFragmentListener) fragment;
             loadAttendees();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be paging through attendees; stop it so no further pages are requested
+        // for a screen that is gone.
+        cancelAttendeeLoad();
+        super.onDestroy();
     }
 
     private void setTabProperties(int position) {
@@ -243,10 +269,36 @@
     }
 
     /**
+     * Starts a fresh attendee load from page 1. Any load still paging is cancelled first, and the
+     * attendees it collected are dropped.
+     */
+    private void loadAttendees() {
+        cancelAttendeeLoad();
+        mAttendees = new ArrayList<>();
+        if (!AppUtils.isConnectivityAvailable(mContext))
+            return;
+        loadAttendeePage(mAttendeeLoadId, 1);
+    }
+
+    /**
+     * Stops the running attendee load: the request in flight is cancelled and any page still
+     * answering it is ignored.
+     */
+    private void cancelAttendeeLoad() {
+        mAttendeeLoadId++;
+        if (mAttendeeCall != null) {
+            mAttendeeCall.cancel();
+            mAttendeeCall = null;
+        }
+    }
+
+    /**
      * Attendees come from the chat server on port 8182. The service for that host is taken and the
-     * base URL set back at once, so the other pages keep the event server.
-     */
-    private void loadAttendees() {
+     * base URL set back at once, so the other pages keep the event server. Pages are requested one
+     * after another, each once the previous one has answered, until a page comes back empty or
+     * MAX_ATTENDEE_PAGES have been fetched.
+     */
+    private void loadAttendeePage(final int loadId, final int pageNo) {
         if (!AppUtils.isConnectivityAvailable(mContext))
             return;
         WebManager.setBaseUrl("https://app-server.example:8182/", mContext);
@@ -254,26 +306,41 @@
         WebManager.setBaseUrl("https://app-server.example:3680/", mContext);
 
         // The map is built from the stored event, user and parent ids and serialized as a JSON
-        // body. Only page 1 is requested, and later pages are never fetched here.
+        // body, together with the number of the page asked for.
         Map jsonParams = new HashMap<String, String>();
         jsonParams.put("event_id", AppPreferenceUtils.getEId(mContext));
         jsonParams.put("user_id", AppPreferenceUtils.getUserId(mContext));
         jsonParams.put("parent_id", AppPreferenceUtils.getPId(mContext));
-        jsonParams.put("pageNo", "1");
+        jsonParams.put("pageNo", String.valueOf(pageNo));
         jsonParams.put("keyword", "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
 
         // enqueue runs the call off the main thread, and on Android it delivers the callback on
         // the main thread, so the code here may touch views and the listener.
-        chatService.loaduser(body).enqueue(new Callback<MessageUsersContainer>() {
+        mAttendeeCall = chatService.loaduser(body);
+        mAttendeeCall.enqueue(new Callback<MessageUsersContainer>() {
             @Override
             public void onResponse(Call<MessageUsersContainer> call, Response<MessageUsersContainer> response) {
+                // An answer to a cancelled or replaced load is dropped.
+                if (loadId != mAttendeeLoadId || call.isCanceled())
+                    return;
+                mAttendeeCall = null;
                 if (response.code() == 200) {
                     MessageUsersContainer container = response.body();
-                    // The list is copied into a new ArrayList before it is passed on. It is
-                    // dropped if the users page has not attached.
-                    if (container != null && container.getUsers() != null && mUsersListener != null)
-                        mUsersListener.UsersLoad(new ArrayList<Users>(container.getUsers()));
+                    if (container == null || container.getUsers() == null)
+                        return;
+                    // An empty later page ends the load without a new delivery. An empty first
+                    // page is still delivered, so the users page learns there are no attendees.
+                    if (container.getUsers().isEmpty() && pageNo > 1)
+                        return;
+                    mAttendees.addAll(container.getUsers());
+                    // Everything collected so far is copied into a new ArrayList before it is
+                    // passed on, so the list grows page by page. It is dropped if the users page
+                    // has not attached.
+                    if (mUsersListener != null)
+                        mUsersListener.UsersLoad(new ArrayList<Users>(mAttendees));
+                    if (!container.getUsers().isEmpty() && pageNo < MAX_ATTENDEE_PAGES)
+                        loadAttendeePage(loadId, pageNo + 1);
                 } else if (response.code() == 302) {
                     // A 302 opens the update dialog, and any other non-200 code shows the
                     // ErrorFactory message as a toast.
@@ -286,7 +353,12 @@
 
             @Override
             public void onFailure(Call<MessageUsersContainer> call, Throwable t) {
-                // A failure is only logged, and nothing is shown to the user.
+                // A cancelled call also ends here; it belongs to a replaced load and is ignored.
+                if (loadId != mAttendeeLoadId || call.isCanceled())
+                    return;
+                mAttendeeCall = null;
+                // A failure is only logged, and nothing is shown to the user. Attendees from the
+                // pages already fetched stay on the users page.
                 Log.e("loadAttendees", t.toString());
             }
         });
